Every test device starts with the same battery: 45 of 50, charging over USB, in good health. A test that needs a low, discharging or overheated battery has to build the whole system broadcast by hand. Let a test set the battery state simply, before the app starts or while it runs, naming only what differs. Tests that don't mention the battery must keep today's state.

setUpDevice sends one sticky ACTION_BATTERY_CHANGED broadcast with five extras, and all five values are literals: level 45, scale 50, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB and BATTERY_HEALTH_GOOD. Nothing in that block takes an argument, so the set-up offers no way to ask for another state. A test that wants one must repeat the whole Intent. If it leaves out an extra, the app reads whatever fallback it passes when it looks that extra up, and the test may then pass or fail for the wrong reason.

I move the broadcast into a method of the base class, reportBattery, with one parameter per extra and today's literals as the defaults. setUpDevice calls it without arguments, so the broadcast sent before each test carries the same action and the same five extras as now. MainActivityTest and LaunchActivityTest both extend StationTest, so they can call it directly, and their present calls need no change. I considered an open property that a subclass overrides, but that fixes one state per test class and cannot change the battery halfway through a test. A parameter on startStation would cover only the state at launch, and it would mix the battery with the area code. A separate method serves both moments.

For a plain start, the present lines send 45 of 50, which is 90 percent, charging over USB. Under the new lines reportBattery() sends exactly that. For a nearly empty device, a test calls reportBattery(level = 5, status = BatteryManager.BATTERY_STATUS_DISCHARGING, plugged = 0). The Intent then carries level 5, scale 50, discharging, no power source and good health, which is 10 percent. Today the same state needs a second hand-written Intent with all five extras.

Two details deserve a comment on the method. Android uses 0 in EXTRA_PLUGGED for a device running on battery, and BatteryManager has no public constant for it, so the comment says so. Each call also sends a complete state: an argument left out returns to its default and does not keep the value from an earlier call. That is simpler to read in a test than remembered state, but it could surprise someone who calls the method twice. I do not tie status to plugged, because a real device can be plugged in and not charging, and a test may want that combination.

Because the broadcast is sticky, a call before startStation is there for a receiver that registers later, and a call afterwards goes to receivers already registered. In the second case delivery probably goes through the main looper, so a test should wait for the visible effect with waitUntil and not assert straight away. The existing tests should pass untouched, which pins the defaults. A useful new test would launch with a low, discharging battery, check what the app reports, then change the state while it runs and check again. How the app turns level and scale into a figure still has to be checked before I write those expectations.

@@ -42,20 +42,35 @@
         prefs.edit().putString("serverUrl", backend.url).commit()
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         ShadowTextToSpeech.addLanguageAvailability(Locale.UK)
-        context.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-        )
+        reportBattery()
     }
 
     @After
     fun tearDownDevice() {
         backend.stop()
         RxJavaPlugins.reset()
+    }
+
+    /**
+     * Reports the battery as Android does, at [level] out of [scale]; a [plugged] of 0 means no
+     * power source. The broadcast is sticky, so it serves before the app starts as well as while
+     * it runs. Each call sends a whole state: what is left out goes back to its default.
+     */
+    fun reportBattery(
+        level: Int = 45,
+        scale: Int = 50,
+        status: Int = BatteryManager.BATTERY_STATUS_CHARGING,
+        plugged: Int = BatteryManager.BATTERY_PLUGGED_USB,
+        health: Int = BatteryManager.BATTERY_HEALTH_GOOD
+    ) {
+        context.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
+        )
     }
 
     /** Starts the app as Android does, with [area] stored, and follows it to MainActivity. */
